The taxi and track tests are named for following the sort toggles, but each clicks only the distance toggle and taps only row 0. Nothing checks that the name toggle brings back the name order once the list has been sorted by distance. Nothing checks that a tap on any row other than the first opens the item now shown there. A click handler that keeps reading a stale list could pass both tests.

Today `taxisFollowTheSortToggles` opens the taxi list, checks the name order "Auto Taxi", "Radio Taxi Radzionków", clicks `choose_list_section_sort_distance`, checks the swapped order and taps row 0 expecting `TaxiActivity` with id 120. `tracksFollowTheSortToggles` does the same for "Szlak zabytków" and "Trasa rowerowa", expecting `TrackActivity` with id 402 at row 0. Neither test ever clicks `choose_list_section_sort_name`, so the way back from distance order to name order is not exercised for these two categories. Also, row 0 is the only tap. That leaves a real hole. Suppose the item click reads from a list that a sort did not update. Before the sort, Auto Taxi (121) sat at row 0, and after it Radio Taxi sits there. A row 0 tap then tells me only about one pairing, and a mix-up in the other rows could still slip through.

I want each test to go the whole way round: name, then distance, then name again. After each sort it should tap more than one row, and each tap must open the id of the row as it now stands. I only use ids I can ground in the file. The taxi list has 121 (Auto Taxi) and 120 (Radio Taxi Radzionków). The track list has only 402 (Trasa rowerowa), so for tracks I tap the row where Trasa rowerowa lands after the name sort, row 1. I do not guess the other track's id. I could put the same checks into the places or events tests instead. But the taxi and track tests are the ones whose names promise toggle behaviour, and their two-item lists make every row position easy to reason about.

`tap` pops the next started activity from the application shadow each time. So several taps in a row return the intents in order, and each check sees its own intent rather than an earlier one. The extra taps do not start the list screen again, so `names(activity)` still reads the same adapter after them.

Worked through for taxis: in distance order, row 1 is Auto Taxi, so the tap must carry item_id 121. A stale handler would still map row 1 to Radio Taxi's 120. After the name toggle the order must be "Auto Taxi", "Radio Taxi Radzionków" again. Row 0 must then open 121 and row 1 must open 120. For tracks the name toggle must give "Szlak zabytków", "Trasa rowerowa", and tapping row 1 must open `TrackActivity` with 402. In distance order that item sat at row 0.

No existing assertion is loosened. The old row 0 check stays where it is, and the comment about id 120 being nearest still holds. The new lines only add orderings and taps that the current behaviour should already satisfy if the toggles really reorder the list in place, as the class comment says they do.

@@ -178,6 +178,14 @@
 		// Radio Taxi Radzionków, id 120, is the row nearest the user, so the distance sort puts it
 		// first.
 		assertOpens(TaxiActivity.class, 120, tap(activity, 0));
+		// Auto Taxi, id 121, was row 0 before the sort; a tap must follow the row as it now stands.
+		assertOpens(TaxiActivity.class, 121, tap(activity, 1));
+
+		// The name toggle brings back the name order, and the taps follow it back as well.
+		toggle(activity, R.id.choose_list_section_sort_name);
+		assertEquals(Arrays.asList("Auto Taxi", "Radio Taxi Radzionków"), names(activity));
+		assertOpens(TaxiActivity.class, 121, tap(activity, 0));
+		assertOpens(TaxiActivity.class, 120, tap(activity, 1));
 	}
 
 	@Test
@@ -190,5 +198,10 @@
 		assertEquals(Arrays.asList("Trasa rowerowa", "Szlak zabytków"), names(activity));
 		// Standing at the end of the cycle route moves it, id 402, ahead of the other track.
 		assertOpens(TrackActivity.class, 402, tap(activity, 0));
+
+		// Back to name order, the cycle route returns to row 1 and a tap there opens it.
+		toggle(activity, R.id.choose_list_section_sort_name);
+		assertEquals(Arrays.asList("Szlak zabytków", "Trasa rowerowa"), names(activity));
+		assertOpens(TrackActivity.class, 402, tap(activity, 1));
 	}
 }
